When the host asks the topic comment list to refresh while the fragment is not resumed, for example because it is hidden or another screen covers it, the request is silently dropped. The user then comes back to old comments and has to refresh again by hand.

Such a refresh should be carried out once the fragment is resumed, as a single reload from the start however many requests came in meanwhile. A hidden fragment must still send nothing, a resumed one must still reload at once, and coming back without a missed refresh must not trigger a reload.

`onRefresh` compares `lifecycle.currentState` with `Lifecycle.State.RESUMED` and calls `initData()` only when they are equal. There is no other branch, so in any other state the call returns without effect and leaves no trace. The comment above the check explains the purpose: a hidden fragment should not send a request when its host refreshes. That purpose is sound, but the check treats "not now" as "never". The host gets no return value either, so it cannot know that it should ask again.

This can happen in ordinary use. A paused fragment is in `STARTED`, and an activity delivers a result from another screen before its fragments resume, so a host that refreshes at that point would be ignored. A page kept at `STARTED` beside the current one has the same problem. How often the host calls `onRefresh` at such moments still has to be checked, but the method accepts the call in every state and should not lose it.

The smallest state that solves this is one boolean, `refreshPending`. `onRefresh` sets it in a new `else` branch, and `onResume` checks it and calls `initData()`. I do not want to relax the check to `isAtLeast(STARTED)`, because a paused fragment would then send requests while the user looks at something else, which is what the present comment wants to avoid. Reloading on every resume is no better: each return from a homepage or another app would send a request and take the user back to the first page of comments. A counter would add nothing, since every refresh is the same reload from the start and one of them answers all that were missed.

`onResume` has to call `initData()` directly and must not go through `onRefresh()`. AndroidX moves a fragment's lifecycle to `RESUMED` only after its `onResume` callback has returned, so inside the callback `currentState` is still `STARTED`. Going through `onRefresh()` would fail the check and set the flag again, and the reload would never happen.

I clear the flag in `initData()` rather than in `onResume`. Every reload from the start passes through `initData()`, and any such reload makes a waiting refresh unnecessary. The base class probably calls `initData()` itself when it sets the screen up, and I have not confirmed at which point. With the reset there, a refresh that arrives before that first load is covered by it, and `onResume` finds the flag already false. Calling `super.onResume()` first gives the same protection if the base class loads lazily on resume. If the reload fails, the flag stays false, so a bad connection does not cause another attempt on each resume.

Take a fragment in `STARTED` that receives `onRefresh()` twice and is then resumed. Under the present lines both calls fail the comparison, `viewModel.reqData(true)` runs zero times, and the old list stays. Under the new lines both calls set `refreshPending` to true, `onResume` calls `initData()`, the flag goes back to false and `viewModel.reqData(true)` runs once. If the fragment is paused and resumed again with no refresh in between, the flag is false and nothing is sent. In `RESUMED`, one `onRefresh()` call leads to one `viewModel.reqData(true)` both before and after.

The signature of `onRefresh` does not change, so hosts call it as they do today, and `ArticleTopicDetailActivity` keeps creating the fragment through `newInstance(subid)`. What a caller can notice is a request on resume after a missed refresh, which starts the list again from its first page. The flag is not written to saved state. A recreated fragment probably loads its comments anyway, so I see nothing to gain from storing it. The file header describes the refresh behaviour and needs a sentence about the waiting case.

A test should move the fragment to `STARTED`, call `onRefresh()` twice and check that no request goes out, then resume it and expect exactly one `reqData(true)`. It should also pin that a second pause and resume sends nothing more, that a refresh while resumed still reloads immediately, and that an `initData()` call between a missed refresh and the resume leaves nothing for `onResume` to do.

@@ -2,7 +2,8 @@
  * Lists the comments of one article topic, with load-more paging, likes, a reply dialog and links
  * to user homepages. The topic id comes from the arguments set by newInstance. initView copies the
  * id into the view model and wires clicks on comments and on nested replies. initData and
- * onRefresh reload from the start. Likes change the item locally first and are then sent through
+ * onRefresh reload from the start. A refresh that arrives while the fragment is not resumed waits
+ * in refreshPending for onResume. Likes change the item locally first and are then sent through
  * ArticleDetailViewModel. pendingPraiseComment lets the praise observer in startObserve undo the
  * change and show the error if the request fails. Likes and the reply dialog only run after
  * checkLogin passes on the host activity.
@@ -46,6 +47,12 @@
      */
     private var pendingPraiseComment: TopicComment? = null
 
+    /**
+     * True when the host asked for a refresh while the fragment was not resumed. The reload is
+     * made up for in onResume, and any reload from the start clears the flag.
+     */
+    private var refreshPending = false
+
     override fun getLayoutResId(): Int
         = R.layout.community_fragment_article_topic
 
@@ -108,14 +115,19 @@
     }
 
     override fun onRefresh() {
-        // The reload only runs while the fragment is resumed, so a hidden fragment does not send a
-        // request when its host refreshes.
+        // The reload only runs at once while the fragment is resumed, so a hidden fragment does not
+        // send a request when its host refreshes. The refresh is remembered instead, and several
+        // of them end in one reload.
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
             initData()
+        } else {
+            refreshPending = true
         }
     }
 
     override fun initData() {
+        // Any reload from the start also answers a refresh that is still waiting.
+        refreshPending = false
         viewModel.reqData(true)
     }
 
@@ -148,6 +160,20 @@
                 pendingPraiseComment = null
                 Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * ————— 恢复时补上错过的刷新 —————
+     */
+    override fun onResume() {
+        // The base class goes first: if it loads the data itself, the flag is already cleared and
+        // no second request is sent.
+        super.onResume()
+        // initData is called directly because the lifecycle state only becomes RESUMED after this
+        // callback returns, so onRefresh would just set the flag again.
+        if (refreshPending) {
+            initData()
         }
     }
 
